The coupon credential check builds its request URL by gluing "/checkWorkCredentials" onto the activity's service URL. A service URL that ends in a slash, such as svc/api/, produces a double slash in the middle of the path. Depending on the server, that request can fail or reach the wrong route, and it then shows up as a failed coupon verification. Today the only safeguard is a comment telling whoever configures the URL to leave off the slash. The check should build the same endpoint URL whether or not the configured base ends in one or more slashes.

When a value arrives on the observer of type 6, it reads serviceUrl, did and extraInfo from the activity. It puts the member DID and uuid into a CheckCredentialReqBean and calls checkWorkCredentials with serviceUrl + "/checkWorkCredentials". The comment above that call admits the weakness: the path brings its own leading slash, so serviceUrl "is expected without a trailing one". Nothing enforces this. A base URL copied from a configuration screen or a server response often ends with a slash, and this line then gives a double slash.

Two examples show it. With serviceUrl "svc/api", the present code gives "svc/api/checkWorkCredentials", which is correct. With "svc/api/" it gives "svc/api//checkWorkCredentials". Under the new code both give "svc/api/checkWorkCredentials". A base with several trailing slashes, such as "svc/api///", also collapses to the single-slash form.

I want the join done in one small static helper beside onChanged. It takes the base and the endpoint path, drops every trailing '/' from the base, and puts exactly one slash before the path. I also pull the path into a private constant. That way the endpoint name is stated once and the call site reads as base plus endpoint, not as a hand-built string. I make the helper package-private and static so a plain unit test can call it without an activity or a view model.

I thought about other fixes the code suggests. One is to trim the slash where serviceUrl is assigned on the activity. That belongs to another class, and other readers of serviceUrl may depend on its exact form, so normalising only where this observer builds the URL is safer. Another is to switch to a URL-building library, but the file uses none and the input is not always a full absolute URL. A simple strip of trailing slashes is enough for the case the comment already warns about.

Edge cases: today a null serviceUrl turns into the text "null/checkWorkCredentials" through string concatenation. I keep exactly that by running the base through String.valueOf before trimming, so this change does not quietly add new null handling. An empty base gives "/checkWorkCredentials" both before and after. A base of only slashes, "/", is trimmed to empty and also gives "/checkWorkCredentials". Only trailing slashes are touched. A scheme separator or a slash inside the path is left as it is, because the loop stops at the first character that is not a slash, counting from the end.

Nothing else about the request changes. The bean still carries did as memberDid and extraInfo as uuid. The DidDocumentErrorCallback still gets argument 1, and the ActionCallbackDispatcher is still built with code 14 and subscribed the same way. The other observer types do not touch the URL. The activity attaches type 6 to its streamError live data, and that wiring is not affected. Any server that already received correct URLs sees the same string as before, because a base without a trailing slash produces an identical result.

Two comments become false and need rewording. The one in case 6 should say that trailing slashes are dropped and that both forms of the base work. The class header, which says the credential check sends the uuid "to the service URL", should name the checkWorkCredentials endpoint under that URL and say that a trailing slash is accepted. The remark that the uuid is stored in type 4 before the existence check stays true and needs no change.

A test should call the helper with "svc/api", "svc/api/" and "svc/api///" and expect "svc/api/checkWorkCredentials" each time. It should also check that "" and "/" give "/checkWorkCredentials", and that null gives "null/checkWorkCredentials", so the old null behaviour is pinned and not changed by accident. A test at the observer level would need the activity's view model and is not worth it for a pure string join.

@@ -4,7 +4,8 @@
  * value to the class it expects, so an observer must only be attached to live data of the matching
  * kind. Status checks become messages on the activity. The verifier-DID branch stores the verifier
  * uuid in the activity's extraInfo, and the credential check later sends that uuid with the member
- * DID to the service URL.
+ * DID to the checkWorkCredentials endpoint under the service URL, which may be configured with or
+ * without a trailing slash.
  */
 package app.priterix.license;
 
@@ -28,6 +29,9 @@
 public final class CouponObserver implements Observer {
     public final int type;
     public final VerificationCouponActivity activity;
+
+    // Endpoint of the credential check, relative to the activity's service URL.
+    private static final String CHECK_CREDENTIALS_PATH = "checkWorkCredentials";
 
     public CouponObserver(VerificationCouponActivity verificationCouponActivity, int type) {
         this.type = type;
@@ -119,9 +123,10 @@
                 CheckCredentialReqBean reqBean = new CheckCredentialReqBean();
                 reqBean.setMemberDid(did);
                 reqBean.setUuid(extra);
-                // The path is appended with its own leading slash, so serviceUrl is expected
-                // without a trailing one; a base of svc/api yields svc/api/checkWorkCredentials.
-                Observable checkCall = ((ApiService) ApiClientFactory.create(ApiService.class)).checkWorkCredentials(serviceUrl + "/checkWorkCredentials", reqBean);
+                // Trailing slashes on serviceUrl are dropped before the path is joined, so a base
+                // of svc/api or svc/api/ both yield svc/api/checkWorkCredentials.
+                String checkUrl = serviceEndpoint(serviceUrl, CHECK_CREDENTIALS_PATH);
+                Observable checkCall = ((ApiService) ApiClientFactory.create(ApiService.class)).checkWorkCredentials(checkUrl, reqBean);
                 // This uses the same wiring as the DID-document request in type 4, but the
                 // callback gets argument 1.
                 final DidDocumentErrorCallback callback = new DidDocumentErrorCallback(viewmodel, viewmodel, 1);
@@ -135,4 +140,19 @@
                 throw null;
         }
     }
+
+    /*
+     * Joins the service base URL and an endpoint path with exactly one slash between them. Any
+     * trailing slashes on the base are dropped, so svc/api and svc/api/ both give
+     * svc/api/checkWorkCredentials. A null base becomes the text "null", as plain concatenation
+     * would give.
+     */
+    static String serviceEndpoint(String serviceUrl, String path) {
+        String base = String.valueOf(serviceUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
